On the location search screen, a search starts only after typing has paused for 350 ms, and the keyboard offers no way to ask for it sooner. Someone who has finished typing has to wait, and running the same text again means changing the text first. The keyboard should offer a Search key that searches the current text immediately and closes the keyboard, and Enter on a physical keyboard should do the same. A submitted text should not be searched again by the delayed search still waiting. Submitting blank text should do nothing. Search while typing should keep working as it does now.

The only thing that starts a search here is the text watcher. Every change to `binding.input` cancels the pending `Timer` in `onTextChanged`, and `afterTextChanged` then creates a new one whose task calls `viewModel.searchLocation` 350 ms later. `initListeners` attaches that watcher and nothing else, so the activity does not react when the user presses the action key on the keyboard.

This has two consequences. A user who types a complete place name and is ready to search can only wait for the delay. A user who wants the same text searched again, for example because the first attempt failed, has to alter the text, since a search follows only from a text change. A key that submits the current text covers both needs, and it is what people expect from a search field.

Shortening the 350 ms delay is the obvious alternative, but it is the wrong trade. The delay exists so that a burst of edits becomes one search, and a smaller value would send more searches for everybody while still giving no way to repeat one. An explicit submit leaves the pacing of typed searches alone and adds an immediate path beside it.

The two paths have to share the timer. If submitting called the view model separately and left the pending task in place, the same text would be searched twice within 350 ms. I therefore move the cancelling and scheduling into one function, `scheduleSearch`, which takes the query and the delay. The watcher passes `SEARCH_DELAY_MS`, which is 350, and a submit passes 0. `onTextChanged` then has nothing left to do, because the function cancels the previous timer itself before it creates the next one.

I keep the zero-delay case on the `Timer` instead of calling `viewModel.searchLocation` directly from the key handler. Today that method is always called on the timer's background thread, and the key handler runs on the main thread. The view model probably moves its work elsewhere in any case, but relying on that would be an assumption. With a delay of 0 the call is made from the same kind of thread as before, and the extra wait is negligible.

One detail shifts slightly. The task currently calls `editable.toString()` when it fires, on the timer thread. The shared function needs a plain string, so the watcher now takes the text in `afterTextChanged`, on the main thread. The value searched is the same, because any later change to the text replaces the pending task, and a background thread no longer reads a live `Editable`.

Take a user who types "Ma" and presses Search 100 ms later. Under the present code the task for "Ma" still fires 350 ms after the last letter, whatever key is pressed. With the change, the pending task is cancelled and "Ma" is searched straight away, once. Typing "Ma" and then "Mad" within 350 ms without pressing Search still searches only "Mad", as now. If "Madrid" has already been searched and the user presses Search again, it is searched a second time, which today is impossible without changing the text.

The keyboard has to show the right key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, so flags that the layout may set survive. A multi-line input type makes Android show a newline key instead of an action key. I do not want to depend on how the layout declares the field, so I also clear the multi-line bit with `setRawInputType`. Unlike `setSingleLine`, that call changes what the keyboard is told without changing how the field wraps or displays its text.

A physical Enter key takes a different route. `TextView` reports it to the editor action listener with `IME_NULL` and the key event, once when the key goes down, again for each repeat while it is held, and once more on release. The handler searches only for an `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not cause a stream of searches. It still returns true for the repeats and the release, so they do not fall through to the default handling of Enter. Any other action returns false and behaves as it does today.

Blank text needs a decision. An empty query is not worth submitting, so `submitSearch` returns early when the text is blank and leaves the keyboard open for typing. It also leaves the pending timer alone. If the user has just cleared the field, the watcher has already scheduled a search for the empty text, and that search runs after its usual 350 ms, just as it does now. Cancelling it would change what happens after clearing the field, and nobody needs that difference. A text such as "  " is treated the same way as an empty one.

For non-blank text the keyboard closes through the existing `hideKeyboard` extension, so the suggestions have the space. Nothing changes for the screens that open this one: the profile experience editor and the signup location step use only `createIntent` and `locationExtraKey`, and both keep their signature and value. The new delay constant is private to the companion object. The comment on `searchTimer` and the description at the top of the file need to mention the immediate search, otherwise they would describe only the typed path.

A test should replace the view model with a fake that records its queries. The cases worth pinning down are: a submit before the delay ends gives exactly one query with the full text, also after 350 ms have passed; a submit of unchanged text gives a second query; Enter pressed, held and released gives one query; and a blank submit adds none of its own. One more case should confirm that two quick edits without a submit still give a single query for the last text, because that behaviour now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a location by typing and returns the chosen suggestion to the calling
  * screen. createIntent passes an optional current Location, whose suggestion text prefills the
- * input. Each edit restarts a 350 ms timer whose task asks the view model to search, and the view
+ * input. Each edit restarts a 350 ms timer whose task asks the view model to search; the keyboard's
+ * Search key or a physical Enter key starts the search without that wait. The view
  * model's suggestion, loading and failure streams drive the list, title, spinner and error banner.
  * The context field is assigned in handleIntent and read by the observers, so it must be set
  * before they fire.
@@ -14,7 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.extensions.hideKeyboard
 import app.core.extensions.setupActionBar
@@ -37,7 +41,8 @@
     private lateinit var locationListAdapter: LocationSuggestionAdapter
 
     /**
-     * Holds the pending delayed search; it is cancelled on every text change and in onDestroy.
+     * Holds the pending search; it is cancelled on every text change, when the user submits the
+     * text from the keyboard, and in onDestroy.
      */
     private var searchTimer: Timer? = null
 
@@ -48,6 +53,12 @@
          * The same key carries the incoming location and the returned result.
          */
         val locationExtraKey = "location"
+
+        /**
+         * How long typing has to pause before the text is searched without being submitted.
+         */
+        private const val SEARCH_DELAY_MS = 350L
+
         fun createIntent(context: Context, location: Location?): Intent = Intent(context, LocationAutocompleteActivity::class.java).apply {
             putExtra(locationExtraKey, location)
         }
@@ -113,27 +124,61 @@
     }
 
     override fun initListeners() {
-        binding.input.addTextChangedListener(textWatcher)
+        binding.input.apply {
+            addTextChangedListener(textWatcher)
+            // A multi-line input type would make the keyboard show a newline key instead of Search.
+            // The raw setter leaves the way the field displays its text alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced; other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onInputEditorAction(actionId, event) }
+        }
     }
 
     // Searches only once typing has paused for 350 ms
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Dropping the pending task means only the last edit in a burst gets searched.
-            searchTimer?.cancel()
-        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            // A fresh Timer is needed because a cancelled Timer cannot schedule again. Typing "Ma"
-            // then "Mad" within 350 ms searches only "Mad".
-            searchTimer = Timer()
-            searchTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // This runs on the Timer's own background thread, not the main thread.
-                    viewModel.searchLocation(editable.toString())
-                }
-            }, 350L)
-        }
+            // Typing "Ma" then "Mad" within the delay searches only "Mad".
+            scheduleSearch(editable.toString(), SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces any pending search with one for [query] that starts after [delayMs].
+     */
+    private fun scheduleSearch(query: String, delayMs: Long) {
+        searchTimer?.cancel()
+        // A fresh Timer is needed because a cancelled Timer cannot schedule again.
+        searchTimer = Timer()
+        searchTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                // This runs on the Timer's own background thread, not the main thread.
+                viewModel.searchLocation(query)
+            }
+        }, delayMs)
+    }
+
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // Enter is reported on press, on every repeat while held and on release. All of them are
+        // consumed, but only the first press searches.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        val query = binding.input.text.toString()
+        // Blank text is not submitted; a search already pending from typing keeps its delay.
+        if (query.isBlank()) return
+
+        hideKeyboard()
+        scheduleSearch(query, 0L)
     }
 
     private fun onLocationClicked(location: Location) {
